When an entry's number is cleared and written to the card, the old TEL property is removed but its paired X-ABLABEL property is left behind in its group. The object also keeps pointing at the removed TEL property. Clearing the number should leave no orphaned label, and a later deletion should still work.

In the dirty path of writeTo, the old TEL property is removed first. Everything else sits inside `if(number != null)`. That block creates the new TEL, then updates, creates or removes the X-ABLABEL property. When copyFrom takes a null number from the source entry, the whole block is skipped. The card loses its TEL, but labelEntity stays in the card as an X-ABLABEL with no TEL in its group. The `entity` field also still refers to the property that was just removed, which breaks the rule that it must point at what the card holds. The method then returns true as if the card were consistent.

Example: the card holds TEL in group "itemtel5551234" with a label tag in the same group, and copyFrom brings in a null number. Today writeTo leaves the card with only the label property, and both fields are non-null. With the fix, the card holds neither property, and both entity and labelEntity are null.

The fix belongs in an else branch next to `if(number != null)`. It removes labelEntity from the card if present and clears both fields. Everything a null number leaves undone is then handled in one place, and the existing branches stay as they are. I considered nulling `entity` right after removing it at the top of the dirty path. That is unnecessary, because the non-null branch always reassigns it.

Clearing `entity` has a knock-on effect. A later deletion would call `card.removeProperty(entity)` with null. An entity built from another sync entry and never written already reaches that call with null. So the deleted branch should remove the TEL only when `entity` is set, the same way it already guards labelEntity.

A test should cover three cases:
- A card-read entity with a label, then copyFrom with a null number and writeTo: afterwards the card holds neither TEL nor X-ABLABEL for that group.
- A deletion after that: writeTo still succeeds and returns true.
- A non-null number: the output stays exactly the same.

@@ -141,7 +141,8 @@
             return false;
 	    if (deleted)
 	    {
-            card.removeProperty(entity);
+            if (entity != null)
+                card.removeProperty(entity);
             if(labelEntity!=null)
                 card.removeProperty(labelEntity);
 	       
@@ -194,6 +195,15 @@
 	    				
 	            }
             }
+            else
+            {
+                // Without a number no TEL property replaces the removed one, and a label
+                // property left in its group would be orphaned.
+                entity = null;
+                if (labelEntity != null)
+                    card.removeProperty(labelEntity);
+                labelEntity = null;
+            }
         }
         // Clearing dirty makes a repeat call without new changes return false.
         dirty = false;
